Every screen that lists shops gets the same map icon on each row, and a tap on it always opens SearchLocation. A screen cannot hide the icon where a map makes no sense, such as a favourites list. It also cannot handle the tap itself, for example to show its own map or refuse the tap. Screens should be able to turn the icon off for the whole list, and to take over icon taps selectively. When a screen does neither, behaviour must stay exactly as it is now.

Today the adapter fixes what the map icon does. Each inflated row gets the shared `onClickListener` on `viewHolder.map`. That listener reads the row position from the icon's tag, looks up the `ShopItem`, builds an Intent for `SearchLocation` with `lng`, `lat` and `kindId` extras, and calls `context.startActivity`. No code path lets the screen that owns the list take part. The icon is also never hidden: `getView` sets its tag on every bind and nothing else, so it shows on every row of every list.

The adapter is used by several screens: a nearby-shops list, search results, a favourites list and a "my good" list. All of them build it with the same three-argument constructor and only use `clear`, `addList` and `getItem`. Each gets the same fixed map behaviour, whatever the screen is for. That is the gap I want to close. It belongs to this adapter's own job, binding shop rows and their map shortcut, not to any generic concern.

I want two independent controls. The first is a visibility switch for the icon across the whole list. The second is an optional listener that is asked first when an icon is tapped. The listener reports whether it handled the tap. If it did not, the adapter falls back to opening `SearchLocation` as now. With the boolean result, a screen can intercept taps only for some shops, for example only when a certain `kind_id` should go elsewhere, without copying the Intent building. A void listener that fully replaces the default would force every such screen to copy the extras, and those copies would drift apart.

The listener type is a small public interface nested in the adapter, with one method taking the `ShopItem` and its position. I pass the item because the listener would otherwise have to call `getItem` itself. I pass the position because a screen may want to refresh that row afterwards. Callers must write the interface's name when they implement it, so it has to be public, and I nest it next to `ViewHodler`.

The default behaviour moves into a private method, `openSearchLocation(ShopItem)`. It holds exactly the five lines that build and start the Intent today, with the same extras, keys and order. The click listener then reads the position from the tag and looks up the item as before. It asks the listener if one is set and returns early when the listener reports the tap handled; otherwise it calls the helper. With no listener set, the condition is false straight away and the helper runs. A screen that never touches the new API therefore gets the same Intent as today.

I considered a constructor argument for the listener. I rejected it because all the existing calls use the three-argument constructor and would each need an overload or a null argument. A setter fits better, and it also lets a screen change its mind later. The setter needs no row refresh. Every row shares the single `onClickListener` instance, and that instance reads the field at tap time. Rows inflated before the listener was set pick it up on the next tap.

Visibility is different, because it is applied while binding. `getView` sets the icon's visibility on every bind, next to the existing `setTag(position)` call, for the same reason the tag is set there: a recycled row, or one inflated before the switch changed, must follow the current choice. The setter therefore has to rebind what is on screen. The adapter's convention is that `addList` and `clear` leave notification to the caller. That convention exists because those methods change the backing list, which the caller also holds and usually refills in two steps. A visibility switch changes no data, and forcing every caller to remember a refresh would be a trap. So `setMapVisible` calls `notifyDataSetChanged()` itself, and skips it when the value does not change. I say so in its comment, so the difference from `addList` and `clear` is explicit rather than surprising.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how `shop_item` lays out its other views around the icon. In a relative layout, siblings anchored to a gone view can move. INVISIBLE keeps the row geometry identical to today. An invisible view also receives no touch events, so a hidden icon cannot fire the listener or start `SearchLocation`. That is what "turned off" should mean. The visibility is set unconditionally, so turning the icon back on restores `View.VISIBLE` on every bound row.

Example one, with no new calls made. The list holds four shops and the user taps the icon on the row at position 3. The tag gives 3, `shopList.get(3)` supplies the item, `onMapClickListener` is null, and `openSearchLocation` starts `SearchLocation` with that shop's `lng`, `lat` and `kindId`. That is the same outcome as the present lines. `mapVisible` starts as true, so every bind sets `View.VISIBLE`, and the icon shows as it always has.

Example two. A favourites screen calls `setMapVisible(false)` after its first load. The field becomes false and `notifyDataSetChanged()` rebinds the visible rows. Each bind sets `View.INVISIBLE`, the icons disappear, and taps on that spot do nothing. A later `setMapVisible(false)` returns early without a refresh. A search screen instead sets a listener that returns true only for one kind id. A tap on such a shop goes to the listener and nothing else happens. A tap on any other shop gets false back and opens `SearchLocation` as before.

Some edge cases follow from the code. Passing null to `setOnMapClickListener` restores the pure default, because the null check short-circuits. The listener runs on the UI thread inside `onClick`, so it may start activities or update views directly. The position handed to the listener comes from the same tag the default path already trusts, so its bounds are no worse than today's. If a screen clears the list without notifying and the user taps a stale row, `shopList.get` fails exactly as it would now, before the listener is consulted. I am not changing that, because clearing without notifying is the caller's duty under the existing contract.

I add getters for both settings, `getOnMapClickListener` and `isMapVisible`. A screen that toggles the icon from a menu can then read the current state instead of tracking it twice. Nothing else in the adapter changes. The distance, name, address, description and logo binding stay as they are, as do `addList`, `clear` and the existing constructor. All current callers compile unchanged and get the same rows and the same tap behaviour.

The header comment currently says the adapter opens `SearchLocation` when the icon is tapped and that callers must notify after list changes. I amend it to say that opening `SearchLocation` is the default and that a listener can take over. It will also say that the icon can be hidden, and that this switch refreshes the rows itself, unlike `addList` and `clear`. I leave the comment that explains why the position tag is set on every bind; it stays true. The helper method gets its own comment naming the default path's extras.

A test should fix four things. First, with no listener and default visibility, a tap starts an Intent for `SearchLocation` carrying the three extras of the tapped position's shop. Second, a listener returning true receives that same `ShopItem` and position, and no activity starts. Third, a listener returning false still leads to the `SearchLocation` Intent. Fourth, after `setMapVisible(false)`, a freshly bound row and a recycled row both report `View.INVISIBLE` for the icon, and switching back yields `View.VISIBLE`. A fake `Context` that records `startActivity` calls is enough to check the Intent outcomes.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of ShopItem records to shop_item rows and opens SearchLocation for a shop when its
- * map icon is tapped. getView reuses rows through a tag-held ViewHodler, fills distance, name,
- * address and offer text, and loads the logo through ImageManager, which either returns a bitmap
- * at once or calls back later. The map icon's tag holds the row position, which the shared click
- * listener uses to pass the shop's lat, lng and kind id as Intent extras. addList and clear change
- * the backing list but do not notify the view, so callers must do that themselves.
+ * Binds a list of ShopItem records to shop_item rows and, by default, opens SearchLocation for a
+ * shop when its map icon is tapped. getView reuses rows through a tag-held ViewHodler, fills
+ * distance, name, address and offer text, and loads the logo through ImageManager, which either
+ * returns a bitmap at once or calls back later. The map icon's tag holds the row position, which
+ * the shared click listener uses to find the shop. An OnMapClickListener set by the owning screen
+ * is asked first and may handle the tap itself; otherwise the shop's lat, lng and kind id are
+ * passed to SearchLocation as Intent extras. setMapVisible hides or shows the icon on every row
+ * and refreshes the rows itself. addList and clear change the backing list but do not notify the
+ * view, so callers must do that themselves.
  */
 package com.seltenix.hzf.activity.act;
 
@@ -32,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private XListView listView;
 	private List<ShopItem> shopList = new ArrayList<ShopItem>();
+	// Asked before the default SearchLocation screen is opened; null keeps the default for every
+	// tap.
+	private OnMapClickListener onMapClickListener;
+	// Whether rows show the map icon at all; true keeps the icon on every row.
+	private boolean mapVisible = true;
 
 	static class ViewHodler {
 		ImageView logo;
@@ -42,6 +50,20 @@
 		ImageView map;
 	}
 
+	/**
+	 * Lets the screen that owns the list decide what a tap on a shop's map icon does.
+	 */
+	public interface OnMapClickListener {
+		/**
+		 * Called with the shop of the row whose map icon was tapped and that row's position in the
+		 * adapter.
+		 *
+		 * @return true if the tap has been handled; false lets the adapter open SearchLocation for
+		 *         the shop as it does without a listener
+		 */
+		boolean onMapClick(ShopItem shopItem, int position);
+	}
+
 	private Context context;
 
 	public ShopAdapter(Context c, List<ShopItem> list, XListView listView) {
@@ -70,6 +92,35 @@
 	
 	public void clear(){
 		this.shopList.clear();
+	}
+
+	/**
+	 * Sets the listener that is asked first when a map icon is tapped, or null to always open
+	 * SearchLocation. Rows already shown pick it up at once because every row shares one click
+	 * listener.
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		this.onMapClickListener = listener;
+	}
+
+	public OnMapClickListener getOnMapClickListener() {
+		return onMapClickListener;
+	}
+
+	/**
+	 * Shows or hides the map icon on every row. Unlike addList and clear this refreshes the rows
+	 * itself, since the backing list does not change.
+	 */
+	public void setMapVisible(boolean visible) {
+		if (this.mapVisible == visible) {
+			return;
+		}
+		this.mapVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMapVisible() {
+		return mapVisible;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +144,9 @@
 		}
 		// Set on every bind because a recycled row can show a different position.
 		viewHolder.map.setTag(position);
+		// Also set on every bind so a row inflated before setMapVisible follows the current choice.
+		// INVISIBLE rather than GONE keeps the row's layout the same and stops taps on the icon.
+		viewHolder.map.setVisibility(mapVisible ? View.VISIBLE : View.INVISIBLE);
 		ShopItem info = shopList.get(position);
 
 		viewHolder.distande.setText(Util.getDistance(info.getDistanse()));
@@ -151,12 +205,23 @@
 			// The position comes from the tag set in getView for the row whose icon was tapped.
 			int position = (Integer) v.getTag();
 			ShopItem shopItem = shopList.get(position);
-			Intent in = new Intent(context, SearchLocation.class);
-			in.putExtra("lng", shopItem.getLng());
-			in.putExtra("lat", shopItem.getLat());
-			in.putExtra("kindId", shopItem.getKind_id());
-			context.startActivity(in);
+			// A listener that reports the tap as handled replaces the default screen.
+			if (onMapClickListener != null && onMapClickListener.onMapClick(shopItem, position)) {
+				return;
+			}
+			openSearchLocation(shopItem);
 		}
 	};
 
+	/**
+	 * Opens SearchLocation for the shop, passing its lat, lng and kind id as Intent extras.
+	 */
+	private void openSearchLocation(ShopItem shopItem) {
+		Intent in = new Intent(context, SearchLocation.class);
+		in.putExtra("lng", shopItem.getLng());
+		in.putExtra("lat", shopItem.getLat());
+		in.putExtra("kindId", shopItem.getKind_id());
+		context.startActivity(in);
+	}
+
 }
